On the course list screen the tab a user picks is forgotten whenever the system rebuilds the activity, for example after a rotation. Someone who opened it on their own courses and moved to local courses is put back on their own courses, because only the launch request decides the tab. The chosen tab should survive a rebuild, with label, grade selector and content all matching it. The launch request should decide only the first opening. A request naming neither tab, which today can highlight local courses over an empty screen, should open the user's own courses instead.

The starting tab comes from one line in onCreate, which reads the whichTab extra and falls back to MYCOURSE_TAB when the extra is absent. The saved Bundle plays no part in that line. A rebuilt activity gets the same intent back, so it computes the same starting tab however many times the user has switched since.

The class nearly has the information it needs. mCurrentTab is set at the end of onTabChanged on every switch, but it starts at MYCOURSE_TAB before anything is shown, and the switching code consults a second field, mLastTab, which starts at 0 and means that no tab is shown yet. Two fields follow the same fact with different starting values, and neither one outlives the activity instance.

The ordinary case goes like this. The screen is launched without the extra, so the starting tab is 100. The user moves to local courses, and both mCurrentTab and mLastTab become 101. After a rebuild the present line yields 100 again and mLastTab is back at 0, so doTabChanged takes its first-selection branch: it detaches the restored local fragment, whose key is not 100, and attaches the other one. The FragmentManager has brought back the right state, and this code then undoes it.

With the new lines, onSaveInstanceState writes 101 under STATE_CURRENT_TAB. On the rebuild, resolveStartTab first reads 100 from the intent and then replaces it with the saved 101. onTabChanged receives 101, highlights the local label, hides the grade selector and attaches the restored local fragment. On a first launch the Bundle is null and the intent alone decides, as it does today.

I use the intent's tab as the default when reading the saved value. A Bundle can be non-null and still lack my key, for instance if it was saved before the app was updated. In that case the result is the tab the launch asked for, which is the present behaviour and a sensible answer.

I could have written the new tab back into the intent on each switch and left onCreate alone. That would blur what the launcher asked for with what the user did later, and it leans on the altered intent being handed back. Asking the restored fragments which one is not detached is another route, but it ties the choice of tab to fragment internals. The instance state exists for this kind of small interface choice, and a single int is all it has to hold.

The starting value also needs care at its edges. Take an extra of 0. The present onTabChanged treats anything other than MYCOURSE_TAB as local, so it highlights the local label and hides the grade selector. Then doTabChanged compares mLastTab, still 0, with 0, finds them equal and returns null. Nothing is committed, and on a fresh launch the content area stays empty under a highlighted label. Another stray value, such as 7, passes that comparison and goes on to createFragment, which probably has no fragment for it, so the add probably fails.

resolveStartTab closes that gap by returning LOCAL_TAB only for that exact value and MYCOURSE_TAB for everything else. Both 0 and 7 open the user's own courses, the same default an absent extra already gets. This matters more once the tab is saved, because a bad number would otherwise be carried from one rebuild to the next. CourseFootItem starts the activity with a plain intent and no extra, so it sees the same first screen as before.

Next I settle on one field. mCurrentTab becomes the only record of the shown tab and starts at NO_TAB, which is 0 and equals neither constant. mLastTab goes away. If I saved mCurrentTab while the switch still depended on mLastTab, the two could drift apart after some later change, and the saved tab would then disagree with the visible one.

onTabChanged now returns at once when the requested tab is already current. Today the same request restyles both labels with the values they already have and commits nothing, so the user sees no difference. The check can never swallow the first selection, because resolveStartTab only returns 100 or 101 and the field holds 0 at that point.

The styling is two mirrored branches of six label calls each, with "not my courses" standing in for "local". I move those calls into styleTabLabel, which takes a label and whether it is selected, and call it once per tab with an exact comparison. Colours, typefaces and the bottom indicator are the same as now, including giving the drawable its intrinsic bounds before it is set. I considered a small class holding each tab's label, id and fragment, but for two fixed tabs it would add more structure than it saves.

The fragment switch can be simpler too. The present code has one path for a normal switch, detaching only the previous fragment, and another for the first selection, detaching every fragment that does not belong to the chosen tab. With two tabs the second rule covers the first, so showFragment always applies it. Detaching a fragment that is already detached does nothing in the framework, and so does attaching one that is already attached, which is exactly what happens when a saved local tab is selected again after a rebuild.

The fragment tags stay the tab constants as strings, since that is how restored fragments are found again. The commit still allows state loss. If a switch happens after the state has been saved, the transaction and the new tab number are both absent from that saved state, so a rebuild from it goes back to the earlier tab consistently. It does not pair one tab's label with the other tab's content.

A test should launch without the extra, switch to local courses, recreate the activity, and check that the local label is bold, the grade selector is gone and only the fragment tagged "101" is attached. A second should launch with 101, switch to 100, recreate and expect 100, which proves that the saved choice beats the extra in both directions. Launches with 0 and with 7 should both show the user's own courses with content in place. A further recreation without touching the tabs should keep the same tab and leave no more than one fragment per tag.

@@ -1,10 +1,12 @@
 /*
  * Shows a course list with two tabs, one for the user's own courses and one for local courses.
  * Each tab has a fragment that is attached while the tab is selected and detached otherwise.
- * onCreate reads the starting tab, takes back any fragments the FragmentManager restored under
- * their tab tags, and then selects the starting tab through initView and onTabChanged.
- * onTabChanged restyles both labels and commits the transaction that doTabChanged builds, with
- * mLastTab recording which tab's fragment is showing. The activity stays registered with the event
+ * onCreate works out the starting tab, which is the one saved before a recreation or else the one
+ * the intent asks for. It takes back any fragments the FragmentManager restored under their tab
+ * tags, and then selects the starting tab through initView and onTabChanged.
+ * onTabChanged restyles both labels and has showFragment commit the switch, with mCurrentTab
+ * recording which tab is showing. onSaveInstanceState keeps that tab for the next recreation.
+ * The activity stays registered with the event
  * bus from onCreate to onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
@@ -33,7 +35,7 @@
 public class AllCourseListActivity extends XesActivity implements View.OnClickListener {
 
     /**
-     * Starting tab from the whichTab extra, defaulting to MYCOURSE_TAB.
+     * Starting tab, worked out by resolveStartTab from the saved state and the whichTab extra.
      */
     private int mWhichTab;
 
@@ -47,19 +49,28 @@
      */
     public static final int LOCAL_TAB = 101;
 
+    /**
+     * Value of mCurrentTab before any tab is shown. It equals neither tab constant, so the first
+     * switch always adds or attaches a fragment.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private FragmentManager mFragmentManager;
 
-    private int mCurrentTab = MYCOURSE_TAB;
+    /**
+     * The tab whose label is highlighted and whose fragment is showing.
+     */
+    private int mCurrentTab = NO_TAB;
     /**
      * Fragments keyed by tab constant, filled from restored fragments in onCreate and by
      * createFragment.
      */
     private SparseArray<Fragment> mTabsToFragment = new SparseArray<>();
-    /**
-     * Starts at 0, meaning no tab is shown yet. Both tab constants are nonzero, so the first
-     * switch always adds or attaches a fragment.
-     */
-    private int mLastTab;
     private TextView myCourseView;
     private TextView localCourseView;
     private View mGradeNameGroup;
@@ -68,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sc_course_list);
         super.onCreate(savedInstanceState);
-        mWhichTab = getIntent().getIntExtra("whichTab", MYCOURSE_TAB);
+        mWhichTab = resolveStartTab(savedInstanceState);
         EventBusUtil.register(this);
         mFragmentManager = getFragmentManager();
         // After recreation the FragmentManager may already hold fragments tagged "100" or "101",
@@ -81,6 +92,28 @@
             }
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Works out which tab to open with. The tab saved before a recreation wins over the whichTab
+     * extra, since the user may have switched away from the tab the intent asked for.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a first launch
+     * @return MYCOURSE_TAB or LOCAL_TAB, never any other value
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra("whichTab", MYCOURSE_TAB);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // A value that names neither tab has no fragment to show, so it opens the default tab.
+        return tab == LOCAL_TAB ? LOCAL_TAB : MYCOURSE_TAB;
     }
 
     private void initView() {
@@ -152,67 +185,56 @@
      * @param which 选中的哪个选项卡
      */
     private void onTabChanged(int which) {
-        Drawable selected = UIUtil.getDrawable(R.drawable.ic_sc_select_title_selected);
-        // setCompoundDrawables draws nothing without bounds, so the indicator is given its
-        // intrinsic size first.
-        selected.setBounds(0, 0, selected.getIntrinsicWidth(), selected.getIntrinsicHeight());
-        if (which == MYCOURSE_TAB) {
-            myCourseView.setTextColor(UIUtil.getColor(R.color.COLOR_333333));
-            myCourseView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myCourseView.setCompoundDrawables(null, null, null, selected);
-            localCourseView.setTextColor(UIUtil.getColor(R.color.COLOR_666666));
-            localCourseView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            localCourseView.setCompoundDrawables(null, null, null, null);
-            // The grade selector is shown only on the my-course tab.
-            mGradeNameGroup.setVisibility(View.VISIBLE);
+        if (which == mCurrentTab) {
+            // The labels and the fragment already match this tab, so nothing is committed.
+            return;
+        }
+        styleTabLabel(myCourseView, which == MYCOURSE_TAB);
+        styleTabLabel(localCourseView, which == LOCAL_TAB);
+        // The grade selector is shown only on the my-course tab.
+        mGradeNameGroup.setVisibility(which == MYCOURSE_TAB ? View.VISIBLE : View.GONE);
+        showFragment(which);
+        mCurrentTab = which;
+    }
+
+    /**
+     * Styles one tab label. The selected one is dark and bold with the indicator below it.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(UIUtil.getColor(selected ? R.color.COLOR_333333 : R.color.COLOR_666666));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        Drawable indicator = null;
+        if (selected) {
+            indicator = UIUtil.getDrawable(R.drawable.ic_sc_select_title_selected);
+            // setCompoundDrawables draws nothing without bounds, so the indicator is given its
+            // intrinsic size first.
+            indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+        }
+        label.setCompoundDrawables(null, null, null, indicator);
+    }
+
+    /**
+     * 具体切换fragment的方法
+     */
+    private void showFragment(int which) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // Detaching every other tab's fragment covers a normal switch as well as the first
+        // selection after recreation, when restored fragments may already be attached.
+        for (int i = 0; i < mTabsToFragment.size(); i++) {
+            if (mTabsToFragment.keyAt(i) != which) {
+                ft.detach(mTabsToFragment.valueAt(i));
+            }
+        }
+        Fragment fragment = mTabsToFragment.get(which);
+        if (fragment == null) {
+            // The tab constant as a string is the tag, which lets onCreate find the fragment
+            // again after recreation.
+            ft.add(R.id.fl_sc_course_content, createFragment(which), String.valueOf(which));
         } else {
-            localCourseView.setTextColor(UIUtil.getColor(R.color.COLOR_333333));
-            localCourseView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            localCourseView.setCompoundDrawables(null, null, null, selected);
-            myCourseView.setTextColor(UIUtil.getColor(R.color.COLOR_666666));
-            myCourseView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myCourseView.setCompoundDrawables(null, null, null, null);
-            mGradeNameGroup.setVisibility(View.GONE);
-        }
-        // With a null transaction passed in, one is begun only when the tab really changes.
-        // Choosing the tab already shown returns null, so nothing is committed.
-        FragmentTransaction transaction = doTabChanged(which, null);
-        if (transaction != null) {
-            // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved.
-            transaction.commitAllowingStateLoss();
-        }
-        mCurrentTab = which;
-    }
-
-    /**
-     * 具体切换fragment的方法
-     */
-    private FragmentTransaction doTabChanged(int which, FragmentTransaction ft) {
-        if (mLastTab != which) {
-            if (ft == null) {
-                ft = mFragmentManager.beginTransaction();
-            }
-            // On a normal switch, only the previously shown tab's fragment is detached.
-            if (mLastTab != 0 && mTabsToFragment.get(mLastTab) != null) {
-                ft.detach(mTabsToFragment.get(mLastTab));
-            } else if (mLastTab == 0) {
-                for (int i = 0; i < mTabsToFragment.size(); i++) {
-                    if (mTabsToFragment.keyAt(i) != which) {
-                        ft.detach(mTabsToFragment.valueAt(i));
-                    }
-                }
-            }
-            if (mTabsToFragment.get(which) == null) {
-                // The tab constant as a string is the tag, which lets onCreate find the fragment
-                // again after recreation.
-                ft.add(R.id.fl_sc_course_content, createFragment(which), String.valueOf(which));
-            } else {
-                ft.attach(mTabsToFragment.get(which));
-            }
-            mLastTab = which;
-        }
-        return ft;
+            ft.attach(fragment);
+        }
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        ft.commitAllowingStateLoss();
     }
 
     private Fragment createFragment(int which) {
